In the model tree, a block that has preset values and is also discretized shows only the preset tag, so nothing on its icon says it is already discretized. Both tags also vanish, leaving a bare icon, whenever the tree is rendered while the discretizer window is not displayable.

Please make the tree icon tell the whole truth. A block in both states should show both tags, in different corners, and tags should no longer depend on the state of the window. Blocks with one tag or none should look as they do today, and icons should keep their size.

The renderer picks a base icon for the node and then decides what to draw over it. That decision is an if, else-if, else chain: first it asks whether the disc item is preset, then whether the node is discretized, and otherwise it uses the base icon alone. Because the second question sits behind an else, it is never asked for a preset node. The comment above the chain says as much: the preset tag wins.

That is a loss of information, not just a matter of taste. Preset and discretized are separate facts about a block, and someone scanning the tree of a partly converted model wants to know both. Today a preset block that is already discretized and a preset block that is still waiting get the same tag, so the tag cannot separate them.

The second weakness is in how the tagged picture is made. Each branch asks MdlDisc.sMdlDiscWindow for an offscreen image, paints the base icon and the tag into it, and wraps the result in an ImageIcon. Component.createImage returns null while the window is not displayable, and the code then falls back to the untagged icon. So whether a tag appears depends on a window that has nothing to do with the node being rendered.

The two tagged branches are also near copies of each other, differing only in which tag image they use. Adding a third branch for the combined state in the same style would be the smallest step, but it would mean a third copy of the offscreen work and a third null fallback. It would fix the first problem and spread the second one further.

I prefer to drop the offscreen image entirely. Swing already has the right concept: an Icon that paints itself into the graphics it is handed. A small private icon that holds the base icon and its tags can paint the layers directly when the label paints. It needs no window, has no null case, and allocates one small object for a tagged row where the present code allocates an image and an ImageIcon.

A BufferedImage would also remove the dependency on the window, and it would keep the result an ImageIcon. It still means building a picture for every tagged row on every render, only to copy it to the screen a moment later. Since setIcon on a label accepts any Icon, I see no gain in that detour.

Placement needs some care. A single tag stays where it is now, in the top-right corner, so the familiar cases do not shift. When both apply, the preset tag keeps that corner and the discretized tag goes to the bottom-left. I choose the diagonal corner because two tags there stay apart if they are at most half the icon's width, or at most half its height; with both along the top or both down the right side, only one of those two conditions would help.

Take a 16 by 16 icon and 8 by 8 tags, with a node that is both preset and discretized. Under the present lines the preset branch runs, draws its tag at x = 8, y = 0, and the discretized state leaves no trace. Under the new lines the preset tag is still at 8, 0 and the discretized tag is painted at 0, 8, so the two touch at the centre without covering each other.

Now take a node that is only discretized, with the same sizes, rendered while createImage returns null. Today the result is the bare base icon. Afterwards it is the base icon with the discretized tag at 8, 0, which is exactly where that tag already goes when the window is displayable.

The offscreen image has one side effect I want to keep: it crops. A tag larger than the base icon cannot reach beyond the image, whereas painting straight into the label could spill over the text or a neighbouring row. Creating a child graphics limited to the icon's rectangle gives the same cropping and also moves the origin to the icon's corner, so the tag positions stay simple. That child has to be disposed even if painting throws, hence the finally.

Should the tag images ever be large enough to overlap, the order of painting matters. I paint the preset tag last, so it ends up on top. In the worst case, with tags that cover the whole icon, the user still sees the preset tag, which is what a node in both states shows today.

The present code also fills the icon's transparent pixels with the tree background before the tag is drawn. With direct painting those pixels simply show what lies beneath the label. The label is probably not opaque, in which case that is the tree background and the picture is the same; this is worth a look in the look and feel the tool runs under. The icon reports the base icon's width and height, so the label's layout sees the same numbers as before.

Two smaller consequences follow. The discretized state is now queried for preset nodes too, which is probably harmless as it reads like a plain query, though I would confirm it has no side effects. And the label's icon is no longer an ImageIcon for tagged nodes, which would matter only to code that casts it. The window installs the renderer on the tree through its no-argument constructor, and that constructor is left alone. The java.awt.Image import has no remaining use and goes, while javax.swing.Icon comes in.

A test should pin the four combinations of the two states. With neither, the label's icon is the base icon itself. With one, the icon has the base icon's size and painting it into a buffered image changes pixels only within the tag's area at the top right. With both, the bottom-left area differs from the preset-only picture as well. None of these should need a displayable window, and painting at a non-zero offset is worth including, since that is where a mistake in the origin or the cropping would appear.

@@ -7,10 +7,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.TreeCellRenderer;
@@ -19,6 +19,8 @@
 /**
  * <p/>
  * Type specific information about a block in the model tree view.
+ * The icon of a block also carries a tag for each state that applies to it: one for preset
+ * values and one for a discretized block.
  */
 //******************************************************************************
 public class DiscTreeCellRenderer extends MJLabel
@@ -37,12 +39,17 @@
     private static ImageIcon subsys_2 = new ImageIcon(imageLoader.getResource( "resources/subsystem1.gif"));
     private static ImageIcon block_1 = new ImageIcon(imageLoader.getResource("resources/block.gif"));
     private static ImageIcon block_2 = new ImageIcon(imageLoader.getResource( "resources/block1.gif"));
+    /**
+     * The tags painted over a base icon. They are expected to be smaller than the base icons.
+     */
     private ImageIcon presetImage = new ImageIcon(imageLoader.getResource( "resources/edit.gif"));
     private ImageIcon discretizedImage = new ImageIcon(imageLoader.getResource( "resources/z.gif"));
 
     /**
      * Sets the value of the current tree cell to value.
      * Implements the method defined in TreeCellRenderer.
+     * The icon is chosen by the type of the node and tagged with its preset and discretized
+     * states.
      *
      * @param  tree
      *         The tree being rendered.
@@ -103,58 +110,9 @@
         else
           img = (node.hasContinuous())?block_1:block_2;
 
-        // The preset tag wins. A node that is both preset and discretized shows only the preset
-        // tag.
-        if(node.getDiscItem().isPreset)         // if the icon had preset values
-        {
-          //create a temp image for preset tag
-          Image presetTag = MdlDisc.sMdlDiscWindow.createImage(img.getIconWidth(), img.getIconHeight());
-          // Component.createImage returns null while the window is not displayable. In that case
-          // the untagged icon is used.
-          if (presetTag != null) {
-            Graphics ig1 = presetTag.getGraphics();
-            // Drawing over the tree background fills the icon's transparent pixels. The tag is
-            // then placed at the top-right corner, for example at x = 8 for a 16-pixel icon and an
-            // 8-pixel tag.
-            ig1.drawImage(img.getImage(), 0, 0, tree.getBackground(), this);
-
-            //draw the preset tag on the temp image
-            ig1.drawImage (presetImage.getImage(),
-                           img.getIconWidth() - presetImage.getIconWidth(), 0, this);
-            ig1.dispose();
-
-            ImageIcon temp = new ImageIcon(presetTag);
-             //set the presetTag image as the icon for the current node
-            setIcon(temp);
-          } else {
-            setIcon(img);
-          }
-        }
-        else if(node.isDiscretized())
-        {
-          //create a temp image for discretized tag
-          Image discretizedTag = MdlDisc.sMdlDiscWindow.createImage(img.getIconWidth(), img.getIconHeight());
-          if (discretizedTag != null) {
-            Graphics ig1 = discretizedTag.getGraphics();
-            ig1.drawImage(img.getImage(), 0, 0, tree.getBackground(), this);
-
-            //draw the discretized tag on the temp image
-            ig1.drawImage (discretizedImage.getImage(),
-                           img.getIconWidth() - discretizedImage.getIconWidth(), 0, this);
-            ig1.dispose();
-
-            ImageIcon temp = new ImageIcon(discretizedTag);
-             //set the discretizedTag image as the icon for the current node
-            setIcon(temp);
-          } else {
-            setIcon(img);
-          }
-        }
-        else
-        {
-          //set the node specific icon
-          setIcon(img);
-        }
+        // The two states are independent. A node that is both preset and discretized shows both
+        // tags.
+        setIcon(getTaggedIcon(img, node.getDiscItem().isPreset, node.isDiscretized()));
 
         // White is temporary. paint replaces it with the system highlight text color while
         // selected.
@@ -168,6 +126,32 @@
           }
 
         return this;
+    }
+
+    /**
+     * Adds the tags that apply to a node to its base icon. A single tag is placed at the
+     * top-right corner. With both tags, the preset tag keeps that corner and the discretized
+     * tag moves to the bottom-left corner.
+     *
+     * @param  img
+     *         The base icon of the node.
+     *
+     * @param  preset
+     *         on true if the node has preset values.
+     *
+     * @param  discretized
+     *         on true if the node is discretized.
+     *
+     * @return The base icon itself if no tag applies, otherwise a tagged icon of the same size
+     */
+    private Icon getTaggedIcon(ImageIcon img, boolean preset, boolean discretized) {
+        if (preset && discretized)
+            return new TaggedIcon(img, presetImage, discretizedImage);
+        if (preset)
+            return new TaggedIcon(img, presetImage, null);
+        if (discretized)
+            return new TaggedIcon(img, discretizedImage, null);
+        return img;
     }
 
     /**
@@ -220,4 +204,47 @@
         // Called after the fill so the text is drawn on top of the highlight.
         super.paint(g);
     }
+
+    /**
+     * A base icon with one or two tags painted over it. The layers are painted directly, so no
+     * offscreen image and no displayable window is needed. The size is that of the base icon.
+     */
+    private static class TaggedIcon implements Icon {
+
+        private final Icon base;
+        private final Icon topRightTag;
+        private final Icon bottomLeftTag;       // null if there is only one tag
+
+        TaggedIcon(Icon base, Icon topRightTag, Icon bottomLeftTag) {
+            this.base = base;
+            this.topRightTag = topRightTag;
+            this.bottomLeftTag = bottomLeftTag;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The origin moves to the icon's corner and anything beyond the icon is cropped.
+            Graphics ig = g.create(x, y, getIconWidth(), getIconHeight());
+            try {
+                base.paintIcon(c, ig, 0, 0);
+                if (bottomLeftTag != null) {
+                    bottomLeftTag.paintIcon(c, ig,
+                            0, getIconHeight() - bottomLeftTag.getIconHeight());
+                }
+                // Painted last so it stays on top if the tags overlap. For example, x is 8 for a
+                // 16-pixel icon and an 8-pixel tag.
+                topRightTag.paintIcon(c, ig,
+                        getIconWidth() - topRightTag.getIconWidth(), 0);
+            } finally {
+                ig.dispose();
+            }
+        }
+    }
 }
